The stored position cannot be trusted by code that reads it. When no latitude or longitude has ever been saved, the getters answer with a fixed coordinate, which looks exactly like a real fix, and nothing records how old a saved one is. Callers need to be able to ask whether a real position is stored and when it was last written, including when it is saved through today's separate latitude and longitude setters. It should also be possible to store both halves together, so that a new latitude never sits beside an old longitude. Existing getters keep their results and fallbacks.

The position lives in this settings class as two independent strings. setLat hands its text to saveStringDataToSharePreference under LAT, and setLng does the same under LNG. On the reading side getLat asks for LAT with "23.11705" as the fallback, and the comment above it says that getLng behaves the same way for longitude. So a reader gets something that parses as a coordinate even when none has ever been saved.

That convenience is also the problem. On a fresh install getLat returns "23.11705". On a device that really is at that latitude and has saved it, getLat returns "23.11705" too. A caller that sorts by distance or reports a position has no way to separate the two cases. Comparing against the fallback text is wrong for anyone who is actually there, and it copies a constant out of this class. Asking the store directly is awkward as well, because the LNG key is private.

The second gap is age. Nothing is written besides the coordinate text, so a value saved a minute ago and one saved last year read identically. The third is that the two halves can only be saved by two calls, each of which is its own write. If the process dies between them, or another thread reads in between, the file holds a new latitude with the previous longitude, which is a place the user may never have been.

I do not want to change what the getters return. Swapping the fixed fallback for an empty string would be the blunt way to signal that nothing is saved, but any caller that parses the result as a number would then fail on first run. I have not established who reads these values, and the comment leaves parsing to the caller, so numeric parsing is probable. A separate question, hasLocation, leaves those callers alone and lets the ones that care ask first.

For hasLocation I read both keys with an empty fallback and require both to be non-empty. Testing only for the presence of the keys would be slightly simpler, but an empty string passed to setLat is stored as it is and would then count as a position. With TextUtils.isEmpty, a missing key and a stored empty text both mean no position. The text is not validated beyond that: "abc" would still count, which fits a class that keeps coordinates as plain strings.

The time goes under a new key, LOCATION_TIME, as wall-clock milliseconds. It has to be written by setLat and setLng too, because otherwise code that already uses those two setters would never produce a time and the new question would be useless to it. I prefer one editor carrying both the string and the long over saveStringDataToSharePreference followed by saveLongDataToSharePreference, since the latter means two synchronous commits per coordinate and a window in which the value is new but the time is old. A small private helper beside the long one covers both setters.

setLocation puts latitude, longitude and time into a single editor, so the file moves from one complete position to the next. A reader that calls getLat and getLng separately can still straddle such a write, and I accept that: it is much narrower than what exists now, and closing it would need a getter that returns a pair. setLat and setLng remain for callers that only have one half in hand.

getLocationTime needs care at two edges. An install that already has both coordinates but was last written before the time existed has no long under the new key, so it gets 0, which I document as unknown; hasLocation is still true there. If only one half is saved, or one is taken away by passing null, a time may be present while the position is incomplete, so the method answers 0 whenever hasLocation is false. The clock is the system one and can be moved by the user, so an age computed from it can come out negative, which is for the caller to handle.

With concrete values: on an empty store getLat gives "23.11705" today and still does, while hasLocation is false and getLocationTime is 0. After setLat("31.2") alone, getLat gives "31.2", but hasLocation stays false because longitude is missing. After setLng("121.5") as well, or a single setLocation("31.2", "121.5"), hasLocation is true and getLocationTime is the moment of the last write.

Tests should pin those three states, plus an empty latitude counting as no position, and a store with both coordinates but no time giving true and 0. They should also pin that getLat keeps its fallback on an empty store. Some comments need to follow: the class header says each setter goes through a generic save helper and that two getters do more, neither of which holds afterwards, and the remark on the long helper should explain why the location code bypasses it.

@@ -4,8 +4,10 @@
  * preferences field, and every accessor goes through that field; a call before init throws
  * NullPointerException. Each setter passes a key and value to one of the generic save helpers at
  * the bottom, which commit synchronously. Each getter passes the same key and a fallback to the
- * matching read helper, so a key never written yields that fallback. Two getters do more: getErpIp
- * seeds a default array on first read, and getUserInfo parses stored text into a UserInfo.
+ * matching read helper, so a key never written yields that fallback. Three getters do more:
+ * getErpIp seeds a default array on first read, getUserInfo parses stored text into a UserInfo,
+ * and getLocationTime answers 0 unless a whole position is saved. The location setters are the
+ * exception among the setters: they commit the time of the write together with the coordinates.
  */
 package com.quaterel.config;
 
@@ -904,13 +906,14 @@
 	/**
 	 * Falls back to a fixed coordinate text when no latitude has been saved; getLng does the same
 	 * for longitude. Both are kept as strings, so any numeric parsing is left to the caller.
+	 * The fallback looks like a real position; hasLocation tells the two apart.
 	 */
 	public static String getLat() {
 		return getStringDataByKey(LAT, "23.11705");
 	}
 
 	public static void setLat(String lat) {
-		saveStringDataToSharePreference(LAT, lat);
+		saveCoordinateToSharePreference(LAT, lat);
 	}
 
 	public static String getLng() {
@@ -918,10 +921,48 @@
 	}
 
 	public static void setLng(String value) {
-		saveStringDataToSharePreference(LNG, value);
+		saveCoordinateToSharePreference(LNG, value);
 	}
 
 	private static final String LNG = "lng";
+
+	/**
+	 * Wall-clock milliseconds of the last coordinate write; absent on installs that saved their
+	 * position before this key existed.
+	 */
+	private static final String LOCATION_TIME = "location_time";
+
+	/**
+	 * Stores both coordinates and the time in one commit, so the file never holds a new latitude
+	 * beside an old longitude.
+	 */
+	public static void setLocation(String lat, String lng) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAT, lat);
+		editor.putString(LNG, lng);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True only when both coordinates have been saved with non-empty text, that is, when neither
+	 * getLat nor getLng would answer with its fixed fallback.
+	 */
+	public static boolean hasLocation() {
+		return !TextUtils.isEmpty(getStringDataByKey(LAT, ""))
+				&& !TextUtils.isEmpty(getStringDataByKey(LNG, ""));
+	}
+
+	/**
+	 * Time of the last coordinate write in milliseconds, or 0 when no whole position is saved or
+	 * its time is unknown.
+	 */
+	public static long getLocationTime() {
+		if (!hasLocation()) {
+			return 0;
+		}
+		return getLongDataByKey(LOCATION_TIME, 0);
+	}
 
 	private static final String STREET_ID = "street_id";
 
@@ -1113,11 +1154,22 @@
 	}
 
 	/**
-	 * Pairs with getLongDataByKey; no typed setter in this class uses it.
+	 * Pairs with getLongDataByKey; no typed setter in this class uses it, because the location
+	 * setters put their time into the same commit as the coordinates.
 	 */
 	public static void saveLongDataToSharePreference(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves one coordinate and the time of the write in a single commit, for setLat and setLng.
+	 */
+	private static void saveCoordinateToSharePreference(String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
